The report list shows each report's compliance as a plain percentage. A report that fails an audit looks exactly like one that passes, so users have to read every number to find the ones that need attention. The screen that builds the list should be able to give a minimum acceptable compliance, and any percentage below it should stand out in red. Lists built without a minimum should look exactly as they do today. The minimum should also be changeable while the list is on screen. Values outside 0 to 100 make no sense for a percentage and should be refused.

Today getView fills tvCompliance from report.getCompliance(). When the value is present it makes the view visible and sets the text to intValue() followed by " %". When it is absent it makes the view INVISIBLE, so the row layout does not shift. Nothing in that block looks at the value itself. A report at 35 % and one at 98 % render identically apart from the digits. For a list whose main purpose is audit results, that is a real gap. The other visual cues the row already has, the light yellow background for unsynced data and the publish marker, both describe state and not outcome.

The feature I want is an optional minimum compliance. When it is set, any row whose percentage is below it shows that percentage in red. When it is not set, nothing changes. The adapter is the right place for this because it already owns every per-row styling decision: background tint, publish marker visibility and edit button visibility are all decided in getView.

The only construction site I know of is ReportListFragment, which calls the three-argument constructor with the activity, the list and getFragmentManager(). That call must keep compiling and keep producing uncoloured percentages. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the minimum. The existing body moves into the four-argument constructor unchanged, plus one assignment for the minimum. Passing a literal null to this(...) is unambiguous because there is only one four-argument constructor.

I also want the minimum to be adjustable after construction. A settings toggle, or a fragment that learns the threshold from the report template later, should not have to rebuild the adapter. A public setter that stores the value and calls notifyDataSetChanged() covers that, and a matching getter lets the screen read back what is in effect. Both take and return Integer, so null is a natural way to say "off".

The type of the minimum needs some thought. The code shows the percentage through intValue(), so the user only ever sees whole numbers. If I compared the raw compliance against a fractional minimum, the colour could disagree with the digits on screen. For example, a raw 79.6 with a minimum of 79.5 would be above the minimum but would display "79 %", which reads as below it. To avoid that, the minimum is a whole number and I compare the same truncated int that is displayed. I compute that int once into a local, use it for the text and for the comparison, and the colour can never contradict the number.

The comparison is strictly less-than. A report exactly at the minimum meets it and stays in the normal colour, which is what "minimum acceptable" means. With a minimum of 80, a compliance of 80.0 shows "80 %" in the default colour, and 79.6 shows "79 %" in red. Under the present lines both would show in the default colour. With the three-argument constructor, 79.6 still shows "79 %" in the default colour, exactly as today.

Validation is cheap and worth doing. A percentage minimum below 0 would never highlight anything, and one above 100 would highlight everything, including perfect reports. Either is almost certainly a caller bug rather than an intent. Both the constructor and the setter go through one small static helper. It throws IllegalArgumentException for a non-null value outside 0 to 100 and returns the value otherwise. Null passes through untouched, so the delegating constructor is unaffected. Zero and one hundred are both accepted. Zero means nothing is ever red, because intValue() of a non-negative compliance is never below zero. One hundred means everything short of perfect is red.

Row recycling is the main trap. getView reuses convertView and only inflates when it is null. If I call setTextColor with red on one bind and do nothing on the next, a recycled row keeps the red for a report that passes. The file already guards against this kind of staleness elsewhere: every branch sets the edit button visibility, and both background branches set a colour explicitly. I follow the same rule, so the compliance branch always sets the text colour one way or the other.

What to restore in the passing case is the layout's original colour, not some hard-coded value. That colour is defined in cell_report_list_default and may be a state list, so I capture holder.tvCompliance.getTextColors() into the ViewHolder at inflation time. That is the only moment the view is guaranteed to be untouched. This needs an android.content.res.ColorStateList field in the holder and a matching import. setTextColor has an overload taking a ColorStateList, so the restore is a direct call. Capturing the colour per holder, rather than once per adapter, stays correct even if the layout ever varies.

In the null-compliance branch the view is INVISIBLE, so its colour does not matter at that moment. When the row is later rebound with a value, the visible branch sets the colour again, so I leave that branch alone.

For the highlight colour I use Color.RED from android.graphics.Color, which the file already imports for Color.TRANSPARENT. I hold it in a private static final int so the intent is named once. I considered adding a resource colour next to R.color.lightyellow. However, I cannot add resources from here, and the value must not depend on a name that may not exist. I also considered reusing the light yellow tint, but that already means "not synced" on this very row, and overloading it would make the two signals indistinguishable.

Some text has to stay accurate. The comment above the compliance block says intValue drops the fraction before the percent sign. I extend it to say the same truncated value is compared with the minimum. The class header lists what a row shows, so I add a sentence saying percentages below an optional minimum are shown in red. The comparison itself goes into a tiny private helper next to the accessors. It returns false when the minimum is null, which keeps getView readable.

Nothing else in getView changes: the title, the date and revision line, the edit button logic, the background tint and the publish marker all keep their current behaviour. None of the stored data or database lookups is touched. The feature only reads a value getView already reads.

A test should pin down several things. First, with the three-argument constructor the compliance text colour equals the inflated default for any value. Second, with a minimum of 80, a compliance of 79.6 renders "79 %" in red and 80.0 renders "80 %" in the default colour. Third, a row bound first with a failing report and then recycled for a passing one ends up in the default colour. Fourth, setMinCompliance(null) followed by a refresh clears the red. Fifth, the constructor and the setter both throw for -1 and 101 and accept 0, 100 and null.

@@ -5,13 +5,15 @@
  * group through SQLiteHelper, and uses them without null checks. Reports with no version are
  * treated as drafts, and their edit button opens that same report. For versioned reports
  * getReportNewVersion fetches the group's new version, and that version's sync and publish flags
- * decide the edit button, the background and the publish marker.
+ * decide the edit button, the background and the publish marker. When a minimum compliance is
+ * given, percentages below it are shown in red so failing reports stand out.
  */
 package br.com.melvaren.livamobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,19 +48,34 @@
 		public TextView tvCompliance;
 		public LinearLayout llCellReport;
         public TextView tvPublish;
+		// The layout's own compliance colour, captured at inflation so recycled rows can go back to it.
+		public ColorStateList tvComplianceDefaultColors;
 	}
 	
 	private LayoutInflater inflater;
 	private List<Report> reports;
 	private Activity activity;
 	private FragmentManager fragmentManager;
+	// Whole-number percentage; compliance shown below it is drawn in red. Null turns this off.
+	private Integer minCompliance;
+
+	private static final int COLOR_BELOW_MIN_COMPLIANCE = Color.RED;
 	
 	public ReportListAdapter(Activity activity, List<Report> reports, FragmentManager fragmentManager){
+		this(activity, reports, fragmentManager, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every compliance percentage below minCompliance
+	 * is shown in red. A null minimum turns the highlight off; otherwise it must be 0 to 100.
+	 */
+	public ReportListAdapter(Activity activity, List<Report> reports, FragmentManager fragmentManager, Integer minCompliance){
 		super(activity, R.layout.cell_report_list_default, reports);
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.reports = reports;
 		this.fragmentManager = fragmentManager;
+		this.minCompliance = validateMinCompliance(minCompliance);
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -76,6 +93,7 @@
 			holder.tvCompliance = (TextView) convertView.findViewById(R.id.tvCompliance);
 			holder.llCellReport = (LinearLayout) convertView.findViewById(R.id.llCellReport);
             holder.tvPublish = (TextView) convertView.findViewById(R.id.tvPublish);
+			holder.tvComplianceDefaultColors = holder.tvCompliance.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -149,10 +167,18 @@
 		holder.tvReportDateAndRevision.setText(date + " - " + revision + " - " + org);
 		holder.tvReportDateAndRevision.refreshDrawableState();
 
-		// intValue drops any fraction before the percent sign is added.
+		// intValue drops any fraction before the percent sign is added. The same truncated value
+		// is compared with the minimum, so the colour always agrees with the number on screen.
 		if(report.getCompliance() != null) {
+			int compliance = report.getCompliance().intValue();
             holder.tvCompliance.setVisibility(View.VISIBLE);
-			holder.tvCompliance.setText(report.getCompliance().intValue() + " %");
+			holder.tvCompliance.setText(compliance + " %");
+			if(isBelowMinCompliance(compliance)){
+				holder.tvCompliance.setTextColor(COLOR_BELOW_MIN_COMPLIANCE);
+			}else{
+				// Restores the layout's colour so a recycled row never keeps an earlier red.
+				holder.tvCompliance.setTextColor(holder.tvComplianceDefaultColors);
+			}
 		}else{
 			// INVISIBLE rather than GONE, so the row keeps the same layout whether or not a
 			// compliance value exists.
@@ -191,4 +217,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the minimum compliance below which percentages are shown in red, or null when the
+	 * highlight is off.
+	 */
+	public Integer getMinCompliance(){
+		return minCompliance;
+	}
+
+	/**
+	 * Changes the minimum compliance and redraws the rows. Null turns the highlight off; otherwise
+	 * the value must be 0 to 100.
+	 */
+	public void setMinCompliance(Integer minCompliance){
+		this.minCompliance = validateMinCompliance(minCompliance);
+		notifyDataSetChanged();
+	}
+
+	// A report exactly at the minimum meets it, so only strictly lower values are highlighted.
+	private boolean isBelowMinCompliance(int compliance){
+		return minCompliance != null && compliance < minCompliance;
+	}
+
+	private static Integer validateMinCompliance(Integer minCompliance){
+		if(minCompliance != null && (minCompliance < 0 || minCompliance > 100)){
+			throw new IllegalArgumentException("minCompliance must be between 0 and 100: " + minCompliance);
+		}
+		return minCompliance;
+	}
 }
